Every note in the notebook remembers which book it came from (link_bkid), but nothing lets a caller narrow the notebook down to one book. Listing, the live total, the per-level counts and the unknown and remembered counts all cover every book together. A per-course notebook screen cannot be built without fetching everything and filtering in memory, which also makes paging wrong. The notebook should be able to list and count the notes of a single book. The existing all-books calls must keep returning exactly what they return today.

Each row in this table carries link_bkid, which addNote fills from krecord.bkid next to link_id and ref_id. Today no query reads that column as a filter. getNoteKrecordIds selects link_bkid only so that getNoteKrecordIdsBySql can decide each row's location through existBook and carry the bkid into each entry. The counting methods never mention it. The table already knows which book a note belongs to, but the class offers no way to ask for one book's notes.

The gap matters most for paging. getNoteKrecordIds applies "limit offset,count" in SQL. A caller that wants one book's notes has to ask for everything, with count 0 or less so no limit is added, and then drop other books' entries itself. Any page it builds that way either loads the whole notebook or ends up short. The counts have the same problem. total(false), LevelCount, getUnKnownCountOfNoteBook and getRememberOfNoteBook all answer for the whole notebook, so a per-book header cannot show correct numbers at all.

I want the restriction in the WHERE or JOIN clause itself. Every affected query already aliases the table as Krecord, so a single clause fits all of them: " AND Krecord.link_bkid = " followed by the escaped bkid. I will build it in one private helper, bookCondition, so that the null handling and escaping are written once. The helper returns an empty string for a null or empty bkid. That lets "no book" mean "every book" without a second code path, and it is what lets the old methods delegate to the new ones.

For escaping I use DatabaseUtils.sqlEscapeString, the call update already uses for _id values. getNoteKrecordIdsBySql takes a finished SQL string and no bind arguments, so a placeholder is not an option without changing that private method and every caller of it. A bkid of eng101 becomes " AND Krecord.link_bkid = 'eng101'". A bkid containing a quote, such as o'k, becomes 'o''k' and still compares as one literal. addNote stores the value through String.valueOf. If the column has a numeric affinity, SQLite probably converts the text literal before comparing, so a numeric book id given as a string should still match.

Instead of a helper, I could have used the condition string that getNoteKrecordIdsByCondition already takes. That route falls short in three ways. It forces every caller to write raw SQL with the right alias and its own escaping. It runs the LEFT JOIN on mems even when no level is needed. And it has no counterpart for LevelCount or for the unknown and remembered counts. A bkid parameter reads better at the call site and covers every case the same way.

For listing, I add getNoteKrecordIdsOfBook(offset, count, needDownload, bkid). It builds the same SELECT as getNoteKrecordIds, puts the book clause right after "where del = 0", and applies the same optional limit. getNoteKrecordIds then returns getNoteKrecordIdsOfBook(offset, count, needDownload, null). With null the clause is empty, so the SQL is character for character "... where del = 0 order by ts desc", plus the limit when count is above 0. The existing doc comment on getNoteKrecordIds stays true. The empty typeBkmongoId passed to getNoteKrecordIdsBySql is also unchanged, so no row becomes KR_LOC_USEREF through this path.

For the live total, I add totalOfBook(bkid) just before totalOfDel. It counts rows with del = 0 plus the book clause. Since that clause names Krecord.link_bkid, this query needs the alias "AS Krecord", which total does not use. Called with null, it gives the same number as total(false). I leave total itself alone because its containDel flag has no per-book meaning worth adding.

LevelCount() becomes a one-line delegate to LevelCount(null). The body moves to LevelCount(String bkid), which appends the book clause inside the ON condition of the inner join, next to Krecord.del = 0. Putting it in the ON clause rather than the WHERE is equivalent for an inner join, and it keeps the existing WHERE and GROUP BY text as it is. The SuppressLint annotation moves with the HashMap to the new method. The comment about rows sharing a ref_id counting twice and missing levels being absent stays accurate. I extend it to say that only the given book's rows join when a bkid is passed. The Chinese comment block above still describes the no-argument method.

getUnKnownCountOfNoteBook and getRememberOfNoteBook get the same treatment: each no-argument version calls the new overload with null. The overload appends bookCondition(bkid) after the existing level test. The resulting WHERE reads "del = 0 AND (level < -1 or level > 15) AND Krecord.link_bkid = '...'" or "del = 0 AND level = 0 AND Krecord.link_bkid = '...'". The level test comes before the book clause and is already parenthesised where it contains OR, so AND binding cannot pull the book clause into one side of the OR. Rows without a mems entry still have a NULL level and still drop out, as the existing comments say.

Some methods keep their current signatures. isNoted answers for a krid, not for a book, and a note exists once per krid because addNote soft-deletes the old row first, so a per-book variant adds nothing. The level-filtered study listings, getKrecordsOfUnLearned, getKrecordsOfReview and their ByCondition variants, already accept a free condition string in two of their forms. Adding bkid to all of them would double the surface for a need the task does not name.

A worked example: three live rows, two with link_bkid "A" and mems level 0, one with link_bkid "B" and mems level 20. Today getRememberOfNoteBook() returns 2 and getUnKnownCountOfNoteBook() returns 1, and neither can be narrowed. After the change those two calls still return 2 and 1. getRememberOfNoteBook("A") returns 2, getRememberOfNoteBook("B") returns 0, and getUnKnownCountOfNoteBook("B") returns 1. LevelCount("A") maps nothing, because level 0 is excluded by "!= 0". LevelCount("B") maps 20 to 1. totalOfBook("A") is 2 and totalOfBook("") is 3, which matches total(false).

For paging, take the same data with a fourth live row of book "A" and call getNoteKrecordIdsOfBook(0, 2, false, "A"). The limit applies after the book filter, so both entries belong to book "A". The same page from getNoteKrecordIds(0, 2, false) may contain the "B" row, depending on ts. Location resolution in getNoteKrecordIdsBySql is untouched: with only book "A" rows in the cursor, existBook runs at most once for that bkid.

No stored format, sync column or server-facing text changes. dataForSync, update, addNote and removeNote never touch the new helper. A test should pin down four things. First, each no-argument method returns the same value as before on a table with rows from two books, soft-deleted rows included. Second, each bkid variant counts or lists only that book's live rows. Third, a null and an empty bkid behave like the all-books call. Fourth, a bkid containing a single quote matches a row stored with that exact value. One more case to check: paging through getNoteKrecordIdsOfBook with offset and count should return consecutive, non-overlapping rows of the one book, in ts-descending order.

@@ -43,6 +43,18 @@
 		if (db==null){
 			Log.v("test","error");
 		}
+	}
+
+	/**
+	 * Extra where clause that keeps only rows of one book, for queries that alias the table as
+	 * Krecord. A null or empty bkid means every book, so the clause is empty. The value is
+	 * escaped the same way update escapes _id values.
+	 */
+	private String bookCondition(String bkid) {
+		if (bkid == null || bkid.length() == 0) {
+			return "";
+		}
+		return " AND Krecord.link_bkid = " + DatabaseUtils.sqlEscapeString(bkid);
 	}
 
 	/**
@@ -143,6 +155,23 @@
 		return result;
 	}
 
+	/**
+	 * Counts live rows whose link_bkid equals bkid. A null or empty bkid counts every live row,
+	 * the same as total(false).
+	 */
+	public int totalOfBook(String bkid) {
+		String sqlStr = String.format(
+				"select count(*) from %s AS Krecord where del = 0%s", mTableName,
+				bookCondition(bkid));
+		Cursor cursor = mDb.rawQuery(sqlStr, null);
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public int totalOfDel() {
 		String sqlStr = String.format(
 				"select count(*) from %s where del = 1", mTableName);
@@ -249,9 +278,19 @@
 	 */
 	public NotebookKrecords getNoteKrecordIds(int offset, int count,
 			boolean needDownload) {
-		String sqlStr = String
-				.format("SELECT link_bkid, link_id, ref_id ,Krecord.ts FROM %s AS Krecord where del = 0 order by ts desc",
-						mTableName);
+		return getNoteKrecordIdsOfBook(offset, count, needDownload, null);
+	}
+
+	/**
+	 * Same as getNoteKrecordIds, limited to live rows whose link_bkid equals bkid. The limit is
+	 * applied after the book filter, so pages hold only that book's rows. A null or empty bkid
+	 * lists every live row.
+	 */
+	public NotebookKrecords getNoteKrecordIdsOfBook(int offset, int count,
+			boolean needDownload, String bkid) {
+		String sqlStr = String
+				.format("SELECT link_bkid, link_id, ref_id ,Krecord.ts FROM %s AS Krecord where del = 0%s order by ts desc",
+						mTableName, bookCondition(bkid));
 		if (count > 0) {
 			sqlStr = sqlStr
 					+ String.format(" limit %d,%d", offset, count);
@@ -589,19 +628,26 @@
 	/*
 		 * 笔记中各层级记录的总数
 		 */
+		public Map<Integer, Integer> LevelCount() {
+			return LevelCount(null);
+		}
+
+		/*
+		 * 某课程笔记中各层级记录的总数; a null or empty bkid counts notes of every book.
+		 */
 		@SuppressLint("UseSparseArrays")
-		public Map<Integer, Integer> LevelCount() {
+		public Map<Integer, Integer> LevelCount(String bkid) {
 			// The inner join counts every live note row per non-zero level, so two rows sharing
 			// one ref_id count twice. Levels without rows are absent from the map rather than
-			// mapped to 0.
+			// mapped to 0. With a bkid, only rows whose link_bkid equals it take part in the join.
 			Map<Integer, Integer> result = new HashMap<Integer, Integer>();
 
 			String sqlString = "SELECT `Mem`.`level`, count(`Mem`.`level`) as count FROM userDb.mems AS `Mem`";
 
 				sqlString = sqlString
 						+ String.format(
-								" JOIN %s AS `Krecord` ON (`Krecord`.`ref_id` = `Mem`.`krid` AND `Krecord`.`del` = 0)",
-								mTableName);
+								" JOIN %s AS `Krecord` ON (`Krecord`.`ref_id` = `Mem`.`krid` AND `Krecord`.`del` = 0%s)",
+								mTableName, bookCondition(bkid));
 
 			sqlString = sqlString
 					+ " WHERE `Mem`.`level` != 0 GROUP BY `Mem`.`level` ORDER BY `Mem`.`level` DESC";
@@ -654,11 +700,20 @@
 		
 		
 		public int getUnKnownCountOfNoteBook() {
+			return getUnKnownCountOfNoteBook(null);
+		}
+
+		/**
+		 * Same count as getUnKnownCountOfNoteBook(), limited to rows whose link_bkid equals bkid.
+		 * A null or empty bkid counts every book.
+		 */
+		public int getUnKnownCountOfNoteBook(String bkid) {
 			int count = 0;
 			StringBuilder conditionStr = new StringBuilder();
 			// Unknown means a level below -1 or above 15. Rows with no mems entry have a NULL
 			// level and are not counted.
 			conditionStr.append("  where del = 0 AND (level < -1 or level > 15)");
+			conditionStr.append(bookCondition(bkid));
 
 			String sqlStr = String
 					.format("SELECT count(Krecord.ref_id) FROM %s as Krecord LEFT JOIN userDb.mems AS `Mem` ON (`Mem`.`krid` = `Krecord`.`ref_id`) %s",
@@ -674,10 +729,19 @@
 		
 		
 		public int getRememberOfNoteBook() {
+			return getRememberOfNoteBook(null);
+		}
+
+		/**
+		 * Same count as getRememberOfNoteBook(), limited to rows whose link_bkid equals bkid. A
+		 * null or empty bkid counts every book.
+		 */
+		public int getRememberOfNoteBook(String bkid) {
 			int count = 0;
 			StringBuilder conditionStr = new StringBuilder();
 			// Counts only rows whose level is exactly 0; rows without a mems entry fail the test.
 			conditionStr.append("  where del = 0 AND level = 0");
+			conditionStr.append(bookCondition(bkid));
 
 			String sqlStr = String
 					.format("SELECT count(Krecord.ref_id) FROM %s as Krecord LEFT JOIN userDb.mems AS `Mem` ON (`Mem`.`krid` = `Krecord`.`ref_id`) %s",
